The tracker accumulates per-node changes in three maps, and each accumulation spells out the same get, null-check, create and put sequence by hand. The visit callback does the mirror image with explicit null checks and ternaries to fall back to empty collections. That is four copies of a pattern the standard map API expresses directly. The boilerplate hides what each method is for, invites slips such as forgetting the put, and makes these hot paths harder to read. The bookkeeping should read as plain map operations, with no change in what gets recorded or delivered to nodes.

The tracker keeps several maps keyed by node ID. In queueAttributeChanges the code fetches the set from _unprocessedAffectedAttributes, and if it is null it creates a HashSet, puts it under the ID, and only then adds the attribute names. queueProviderChange does the same thing with an ArrayList in _providerChanges. attributeValueChanged repeats it a third time for _attributesChanged. Each copy is five lines of ceremony around a single real action, which is addAll or add. The local variable exists only to carry the freshly created collection across the null branch.

ApplyChangesCallback.visit has the reverse problem. It pulls two entries out of the round's NodeData with plain get calls, then works around the possible nulls inside the argument list of __attributesChanged with two ternaries. The comment above it says empty collections stand in when a node has none. The code says it indirectly, through null comparisons spread over a long call.

The project already relies on Java 8: toJSON and _queue pass lambdas to invokeWithFeatureContext, and _getSubsequentNodeId works with Stream. So Map.computeIfAbsent and Map.getOrDefault are available without any new import. I use computeIfAbsent for the three accumulating sites, chaining addAll or add onto the returned collection. In the callback I use getOrDefault with Collections.emptySet() and Collections.emptyList(), and pass the two locals straight to __attributesChanged. I considered a small private helper shared by the three writers. The maps have different value types, though, so the helper would need generics and would still be a hand-made copy of computeIfAbsent. The standard method is the clearer choice.

Lambda parameter names need care. attributeValueChanged already has a local named id, so a lambda parameter called id would not compile there. I name it key in that method. In the two queue methods the only other names are nodeId, attributes and event, so id is free.

Evaluation order stays the same. Java evaluates the receiver of a chained call before its arguments. In queueProviderChange the list is therefore still created and stored before _flattenProviderChangeEvent runs. If flattening were to throw, an empty list would be left in the map, exactly as it is today. The synchronized modifiers, the _paused early returns, the _nodesAdded guard in attributeValueChanged, the replacement of the node in _nodesChanged, and the _queue calls all sit outside the replaced lines and stay as they are.

getOrDefault returns the default only when the key is absent, not when it maps to null. Every value in these maps is created by the accumulating methods as a non-null collection. NodeData holds copies of those maps made in _createNodeVisitContext, so a key that is present always has a real collection. The callback's behaviour therefore matches the old null checks. Moving the provider lookup below the attribute lookup is harmless because both are side-effect-free reads.

Two examples. Say queueAttributeChanges("n1", {"value"}) is followed by queueAttributeChanges("n1", {"label", "value"}). Under the current lines the first call creates and stores a set and adds "value". The second call finds it and adds the rest, giving n1 mapped to {value, label}. Under computeIfAbsent the first call creates the set through the lambda and the second reuses it, so the result is the same {value, label} with one set instance. For the callback, say a round's snapshot has attributes for n1 but no provider changes. Today n1 receives {value, label} and Collections.emptyList() through the ternary. With getOrDefault it receives the same two values.

A test should queue attribute changes twice for one node and check that the merged set reaches __attributesChanged once per visit. It should queue a batch provider event and check the flattened list. It should call attributeValueChanged twice for one node and check that _changesToJson reports both attributes under one nodeId entry. It should also visit a node that has only provider changes and check that it gets an empty attribute set rather than null. None of these should show any difference from today's output.

@@ -86,13 +86,8 @@
     
     // Names accumulate in one set per node ID, so repeated calls for the same node merge and
     // duplicate names collapse.
-    Set<String> nodeAttributes = _unprocessedAffectedAttributes.get(nodeId);
-    if (nodeAttributes == null) {
-      nodeAttributes = new HashSet<String>();
-      _unprocessedAffectedAttributes.put(nodeId, nodeAttributes);
-    }
-    
-    nodeAttributes.addAll(attributes);
+    _unprocessedAffectedAttributes.computeIfAbsent(nodeId, id -> new HashSet<String>())
+                                  .addAll(attributes);
     _queue();
   }
 
@@ -107,14 +102,9 @@
       return;
     }
     
-    List<ProviderChangeEvent> providerChanges = _providerChanges.get(nodeId);
-    if (providerChanges == null) {
-      providerChanges = new ArrayList<ProviderChangeEvent>();
-      _providerChanges.put(nodeId, providerChanges);
-    }
-
     // A batch event is stored as its individual events, so each node visit receives a flat list.
-    providerChanges.addAll(_flattenProviderChangeEvent(event));
+    _providerChanges.computeIfAbsent(nodeId, id -> new ArrayList<ProviderChangeEvent>())
+                    .addAll(_flattenProviderChangeEvent(event));
     
     _queue();
   }
@@ -179,12 +169,7 @@
     // A node added in the current batch is skipped, because _addedToJson serializes the whole node
     // when toJSON runs.
     if (!_nodesAdded.contains(id)) {
-      Set<String> attributesChanged = _attributesChanged.get(id);
-      if (attributesChanged == null) {
-        attributesChanged = new HashSet<String>();
-        _attributesChanged.put(id, attributesChanged);
-      }
-      attributesChanged.add(attributeName);
+      _attributesChanged.computeIfAbsent(id, key -> new HashSet<String>()).add(attributeName);
       // The node is kept so that _changesToJson can read the attribute values at serialization
       // time; a later call for the same ID replaces it.
       _nodesChanged.put(id, node);
@@ -525,11 +510,12 @@
     public VisitResult visit(NodeVisitContext<NodeData> visitContext, Node node) {
       String nodeId = node.getId();
       NodeData nodeData = visitContext.getData();
-      List<ProviderChangeEvent> providerChangeEvents = nodeData.getProviderChanges().get(nodeId);
       // The node receives only its own entries, and empty collections stand in when it has none.
-      Set<String> attributesAffected = nodeData.getAffectedAttributes().get(nodeId);
-      ((NodeImpl)node).__attributesChanged(attributesAffected == null ? Collections.emptySet() : attributesAffected,
-                              providerChangeEvents == null ? Collections.emptyList() : providerChangeEvents);
+      Set<String> attributesAffected =
+        nodeData.getAffectedAttributes().getOrDefault(nodeId, Collections.emptySet());
+      List<ProviderChangeEvent> providerChangeEvents =
+        nodeData.getProviderChanges().getOrDefault(nodeId, Collections.emptyList());
+      ((NodeImpl)node).__attributesChanged(attributesAffected, providerChangeEvents);
       return VisitResult.ACCEPT;
     }
   }
